The help viewer gives no way to find text within the page it shows. It has only Back and Index buttons, so on a long help page or a plain-text page the reader has to scroll and scan by eye. The viewer should offer an in-page search that ignores case and moves from one match to the next, wrapping to the top. Each match should be marked and scrolled into view, and the reader should hear a beep when nothing matches. Ctrl+F should jump to the search, and the keyboard should be able to repeat it. A marked match must never carry over to a different page.

The frame today has an editor pane in a scroll pane and a north panel that holds only the Back and Index buttons. The root pane's input map binds a single keystroke, Escape, which runs CloseAction. The only way to move around is through the history stack, which loadPage, HyperlinkHandler, IndexListener and BackListener all manage. Nothing lets the reader look for a word inside the current page. The editor pane is not editable, and JEditorPane has no built-in find. Pressing Ctrl+F does nothing.

I want a search field and a Find button in the same north panel, after Index. Pressing Enter in the field or clicking the button looks for the next match. Ctrl+F, bound with WHEN_IN_FOCUSED_WINDOW like the existing Escape binding, moves focus to the field and selects its text. F3 repeats the search from anywhere in the window. One AbstractAction instance serves the field, the button and F3, so all three behave the same way. The file keeps its listeners as separate classes in sibling files, but I cannot add files here. Short anonymous classes in the constructor are the closest fit in this file's style, and I use them instead of lambdas to stay with the older Java idiom the file uses, such as the raw Stack.

The search itself reads the whole document text with getText(0, getLength()) and looks for the needle starting at a remembered offset. If nothing is found and that offset was not zero, it tries once more from zero, which gives the wrap. A hit gets a highlight through the pane's Highlighter with a yellow DefaultHighlightPainter. The offset moves to just past the match, and modelToView plus scrollRectToVisible bring it into view. A miss resets the offset to zero and beeps through the frame's toolkit. An empty field only clears the previous match.

For matching without regard to case, the obvious route is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with document offsets, and the highlight would land in the wrong place. A small static helper that steps through the text and calls regionMatches with ignoreCase true keeps every index a true document offset. The cost is quadratic only in the worst case. Help pages are small, so that does not matter.

I keep the highlight tag returned by addHighlight in a field and remove only that tag. It would be simpler to call removeAllHighlights, but the caret keeps its selection highlight in the same Highlighter, and removing it behind the caret's back breaks selection painting. A private clearSearch removes the tag if there is one, sets it to null and puts the offset back to zero. findNext calls it first, after saving the old offset as its start point, so at most one match is marked at any time.

The harder part is making sure a match never outlives its page. Pages change in several places. loadPage calls setPage, and setContentType for text pages. BackListener calls pageView.setPage itself, and HyperlinkHandler and IndexListener also navigate from their own classes. I cannot touch those classes, and putting a reset in each would be fragile anyway. The one thing all these routes share is that the pane gets a new Document, and JTextComponent fires a "document" property change when that happens. So I add a PropertyChangeListener for that property right after the hyperlink listener, and it calls clearSearch. If DefaultHighlighter removes a stale tag whose positions now lie past the end of the new document, it only repaints, and it swallows the bad location itself, so that is harmless.

There is one case the property listener does not cover. setText on a document that stays the same replaces the content without firing "document", and the old highlight would shrink onto whatever is left. So loadPage also calls clearSearch right inside its url-not-null branch, before it opens any stream. A null URL loads nothing and leaves the current match alone, the same way it leaves the history alone. Calling clearSearch there from the constructor is safe: pageView exists by then, and the tag is still null.

Here is an example. Suppose the page text is "Index of help. See index." and the field holds "index". Today the reader has no search at all. With the new code, the first Enter finds offset 0 and marks 0 to 5, and the next search will start at 5. The second finds the lowercase "index" at 19, marks 19 to 24, and sets the start to 24. The third finds nothing from 24 on, retries from 0, and marks 0 to 5 again. If the field holds "xyz" instead, the first search finds nothing from 0, so there is no retry; it beeps and leaves nothing marked.

For a second example, take the same page with "help" in the field. Then the reader clicks a link. The new document fires the property change, the mark on 9 to 13 goes away, and the next Enter searches the new page from offset 0 rather than from 13. Without that reset, a start offset left over from a long page could skip the opening part of a short page until the wrap took over.

If the reader types a different word without leaving the page, the search goes on from just after the previous match rather than from the top. Thanks to the wrap, a word that exists is still found, and this matches how most viewers behave. I do not reset the offset on every keystroke, because that would need a document listener on the field as well, and the gain is small. A start offset beyond the current length, which can happen if setText shortened the text without a new document, is safe: the helper's loop simply does not run, and the retry from zero follows.

modelToView can return null when the pane has not been laid out yet, so the scroll only happens when a rectangle comes back. BadLocationException from getText, addHighlight or modelToView cannot really happen with offsets inside the text just read. If it does, the catch puts the offset back to zero, and any mark added before modelToView threw is removed by the next clearSearch, so a stale state cannot build up. In HTML documents the model text holds newlines at block edges, so a phrase that crosses two paragraphs will not match. That is acceptable for a help viewer.

Escape still closes the dialog when the search field has focus. The binding sits on the root pane under WHEN_IN_FOCUSED_WINDOW, and JTextField does not probably claim Escape for itself. Enter is consumed by the field's action listener, which is exactly what I want. The button caption goes through AppSupport.translate("Find"), like Back and Index. If no translation exists, the key probably comes back unchanged. backButton, helperFrame, pageView, setHomeUrl and loadPage keep their names and behaviour, so the main application's code that builds the viewer, reads pageView's insets, relabels the Back button and calls loadPage and dispose needs no changes.

I add imports for Color, Rectangle, ActionEvent, InputEvent, the two java.beans types, AbstractAction, JTextField and the four javax.swing.text types. The file's opening comment names only the Back and Index buttons, so it has to mention the search field as well. The new fields sit next to indexButton: the field, the button, the tag, the offset and the shared painter.

A test should load a small known page and set the field's text through the UI, or through a package-level hook if one is wanted. It should pin down several things: matching ignores case, repeated searches move forward and wrap back to the first hit, a miss leaves no highlight, and an empty field clears the mark. It should also check that after setPage to another URL the pane's highlighter holds no search highlight and the next search starts at the top.

@@ -1,22 +1,28 @@
 /*
- * Shows help pages in a Swing frame with an editor pane and Back and Index buttons. loadPage,
- * HyperlinkHandler and IndexListener push each shown URL onto the shared history stack and
- * BackListener pops it, so its top is the current page. Window bounds and the maximized flag are
- * read from ConfigStore here and written back by closeDialog, which both Escape and the close
- * button reach.
+ * Shows help pages in a Swing frame with an editor pane, Back and Index buttons and a search field
+ * that finds text in the shown page. loadPage, HyperlinkHandler and IndexListener push each shown
+ * URL onto the shared history stack and BackListener pops it, so its top is the current page.
+ * Window bounds and the maximized flag are read from ConfigStore here and written back by
+ * closeDialog, which both Escape and the close button reach.
  */
 package cz.jalrofen.lib.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +30,19 @@
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.config.ConfigStore;
@@ -49,6 +61,13 @@
 	final Stack history = new Stack();
 	public final JButton backButton;
 	private final JButton indexButton;
+	private final JTextField searchField;
+	private final JButton findButton;
+	/** Highlight tag of the current match, or null when nothing is marked. */
+	private Object searchTag = null;
+	/** Document offset where the next search starts. */
+	private int searchOffset = 0;
+	private final Highlighter.HighlightPainter searchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 	private final ConfigStore settings;
 	private final String settingsPrefix;
 	String homeUrl = null;
@@ -105,6 +124,29 @@
 		indexButton.addActionListener(new IndexListener(this));
 		indexButton.setVisible(false);
 
+		// Enter in the field, the Find button and F3 all look for the next match; Ctrl+F moves
+		// focus to the field from anywhere in the window.
+		searchField = new JTextField(15);
+		findButton = new JButton(AppSupport.translate("Find"));
+		AbstractAction findAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext();
+			}
+		};
+		searchField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "FocusSearch");
+		getRootPane().getActionMap().put("FocusSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FindNext");
+		getRootPane().getActionMap().put("FindNext", findAction);
+
 		pageView = new JEditorPane();
 		// Loads the given page with fresh history; it runs before pageView is set editable and
 		// wired.
@@ -114,12 +156,22 @@
 		// needs those events.
 		pageView.setEditable(false);
 		pageView.addHyperlinkListener(new HyperlinkHandler(this));
+		// Every way to another page (links, Back, Index, loadPage) gives the pane a new document,
+		// so the old match is dropped and the search starts over at the top.
+		pageView.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				clearSearch();
+			}
+		});
 
 		Container container = getContentPane();
 		container.add(new JScrollPane(pageView), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
 		buttonPanel.add(backButton);
 		buttonPanel.add(indexButton);
+		buttonPanel.add(searchField);
+		buttonPanel.add(findButton);
 		container.add(buttonPanel, BorderLayout.NORTH);
 	}
 
@@ -143,6 +195,9 @@
 		backButton.setEnabled(!history.isEmpty());
 		
 		if (url != null) {
+			// setText may reuse the document without a change event, so the match is dropped here
+			// too.
+			clearSearch();
 			try {
 				// buffer gets the page as UTF-8 text only for .txt URLs or streams starting with
 				// the tested bytes; otherwise it stays empty and setPage alone shows the page.
@@ -213,6 +268,68 @@
 			// page; a null URL pushes nothing.
 			history.push(url.toString());
 		}
+	}
+
+	/**
+	 * Looks for the text of the search field in the shown page, ignoring case, starting after the
+	 * previous match and wrapping to the top once. A match is highlighted and scrolled into view;
+	 * when nothing matches, no highlight remains and a beep sounds. An empty field only clears the
+	 * previous match.
+	 */
+	public void findNext()
+	{
+		int start = searchOffset;
+		clearSearch();
+		String needle = searchField.getText();
+		if (needle.length() == 0) {
+			return;
+		}
+		Document document = pageView.getDocument();
+		try {
+			String text = document.getText(0, document.getLength());
+			int found = indexOfIgnoreCase(text, needle, start);
+			if (found < 0 && start > 0) {
+				found = indexOfIgnoreCase(text, needle, 0);
+			}
+			if (found < 0) {
+				getToolkit().beep();
+				return;
+			}
+			searchTag = pageView.getHighlighter().addHighlight(found, found + needle.length(), searchPainter);
+			searchOffset = found + needle.length();
+			Rectangle area = pageView.modelToView(found);
+			if (area != null) {
+				pageView.scrollRectToVisible(area);
+			}
+		}catch (BadLocationException err) {
+			searchOffset = 0;
+		}
+	}
+
+	/**
+	 * Removes the highlight of the current match, if any, and restarts the search at the top.
+	 */
+	private void clearSearch()
+	{
+		if (searchTag != null) {
+			pageView.getHighlighter().removeHighlight(searchTag);
+			searchTag = null;
+		}
+		searchOffset = 0;
+	}
+
+	/**
+	 * Compares in place with regionMatches, so the returned index is a true offset into text even
+	 * where lowercasing would change the length.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from)
+	{
+		for (int idx = from; idx + needle.length() <= text.length(); idx++) {
+			if (text.regionMatches(true, idx, needle, 0, needle.length())) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
